The map helper in the model base class maps column 0 to column 1, but when a key appears on more than one row only the last row's value survives. Any one-to-many lookup, such as every id linked to one parent id, silently loses rows, and the only workaround is to pull the pairs by hand with a new query. I want a companion helper that keeps every column 1 value for each column 0 key, in the order the rows arrive. The existing helpers must behave exactly as they do now, and their comments should point to the new option.

The class holds static read helpers for the model classes. Each opens a new GalvotorDatabase, runs one query with no grouping, ordering or limit, walks the cursor from moveToFirst until isAfterLast, copies long values out, and closes the cursor, database and helper. getLongColumnValues gathers column 0 into an ArrayList, and getLongColumnHashMap puts column 0 as the key and column 1 as the value into a HashMap.

The gap is in that second helper. Its loop calls ids.put(c.getLong(0), c.getLong(1)) for every row, so a repeated key overwrites the earlier value. The inline comment already says a repeated key keeps the last row's value. That works for one-to-one pairs, but for a join table or any one-to-many relation the result is incomplete, and nothing tells the caller that rows were dropped.

I could change getLongColumnHashMap to return lists, but the model classes extend Base and probably call it with its current HashMap<Long, Long> type. Changing the return type or the overwrite rule would break them or quietly change their results. So I leave that method alone and add a third public static method, getLongColumnGroupedValues. It has the same parameters and returns a HashMap<Long, ArrayList<Long>>. ArrayList and HashMap are already imported and already used as return types here, so no new import is needed and the style stays the same.

The new method follows the pattern of its two siblings step for step: it opens a new GalvotorDatabase, calls getReadableDatabase, queries with the same null grouping, ordering and limit, loops with moveToFirst, isAfterLast and moveToNext, and then closes the cursor, the database and zdb in that order. For each row it reads the key from column 0 and looks up the list for that key. If there is none, it creates an ArrayList and puts it into the map. Then it appends c.getLong(1). I thought about pulling the shared open-query-close sequence into a private helper with a row callback. That would mean rewriting both existing methods around it, which is a larger and riskier change than the feature needs, so the new method repeats the pattern as its siblings do.

Here is an example. Rows (1, 10), (1, 11) and (2, 20) come back in that order. getLongColumnHashMap gives {1=11, 2=20}, and the 10 is lost. The new method gives {1=[10, 11], 2=[20]}. With a single row (5, 50), both give the same pair, either as 50 or as [50]. With an empty result the loop never runs and an empty map is returned, just like the other helpers.

Edge cases follow from the cursor loop. Values inside each list keep the order in which rows arrive, which is SQLite's order because no orderBy is passed. The order of keys in the HashMap is not defined, the same as in the existing map. columns must name at least two columns, because getLong(1) is read. With only one column the cursor fails in the same way the existing map helper does. SQL NULLs come back through getLong, probably as 0, exactly as in the other two methods, so a NULL value in column 1 is stored as 0 and not skipped. Every list in the map has at least one element, because a list is only created just before a value is appended.

Three comments need updating so they stay true. The file header says one helper collects column 0 and "the other" maps column 0 to column 1. With a third helper that wording is false, so the header now describes all three, including that the plain map keeps the last value per key. The javadoc of getLongColumnHashMap gains a sentence saying that a repeated key keeps only the last row's value and naming getLongColumnGroupedValues as the way to keep them all. The inline comment in its loop points to the same method. The new method gets a javadoc in the same {@return ...} style as the existing one, stating its key and value shape and that it only supports Longs for now.

Callers are unaffected. The subclasses CheckIn, Event, Exhibitor, Map, Message and User inherit the static methods, and neither existing method changes its signature, its query or its results. The only risk is a subclass that already declares a static method with the new name and the same parameters. That is unlikely, but it is worth checking. A test should insert rows (1, 10), (1, 11) and (2, 20) into a table and assert three things: the new method returns exactly {1=[10, 11], 2=[20]} with the list order preserved, an empty result gives an empty map, and getLongColumnHashMap on the same data still returns {1=11, 2=20}.

@@ -1,7 +1,8 @@
 /*
  * Static query helpers that open a new GalvotorDatabase for each call, run one read query and copy
  * long values out before closing the cursor, database and helper. One collects column 0 of each
- * row into a list; the other maps column 0 to column 1.
+ * row into a list, one maps column 0 to column 1 keeping only the last value per key, and one maps
+ * column 0 to a list of every column 1 value seen for it.
  */
 package com.galvotor.core.models;
 
@@ -45,6 +46,7 @@
 
     /**
      * {@return HashMap keyed on columns[0] with a value of columns[1] } Only supports Longs at the moment
+     * A repeated key keeps only the last row's value; use getLongColumnGroupedValues to keep them all.
      *
      * @param context
      * @param table
@@ -66,8 +68,8 @@
         c.moveToFirst();
 
         while(!c.isAfterLast()) {
-            // A repeated key keeps the last row's value; columns must name at least two columns
-            // for getLong(1).
+            // A repeated key keeps the last row's value (getLongColumnGroupedValues keeps every
+            // value); columns must name at least two columns for getLong(1).
             ids.put(c.getLong(0), c.getLong(1));
             c.moveToNext();
         }
@@ -78,4 +80,47 @@
 
         return ids;
     }
+
+    /**
+     * {@return HashMap keyed on columns[0] with a list of every columns[1] value for that key }
+     * Only supports Longs at the moment
+     *
+     * @param context
+     * @param table
+     * @param columns
+     * @param selection
+     * @param selectionArgs
+     *
+     * */
+    public static HashMap<Long, ArrayList<Long>> getLongColumnGroupedValues(Context context, String table,
+                                                                           String[] columns, String selection,
+                                                                           String[] selectionArgs) {
+        HashMap<Long, ArrayList<Long>> groups = new HashMap<>();
+
+        GalvotorDatabase zdb = new GalvotorDatabase(context);
+        SQLiteDatabase db = zdb.getReadableDatabase();
+
+        Cursor c = db.query(table, columns, selection, selectionArgs, null, null, null, null);
+
+        c.moveToFirst();
+
+        while(!c.isAfterLast()) {
+            // Each list keeps its values in row order; columns must name at least two columns
+            // for getLong(1).
+            long key = c.getLong(0);
+            ArrayList<Long> values = groups.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                groups.put(key, values);
+            }
+            values.add(c.getLong(1));
+            c.moveToNext();
+        }
+
+        c.close();
+        db.close();
+        zdb.close();
+
+        return groups;
+    }
 }
